A finished match card can only be tapped to open the scoreboard. Someone who wants to tell a friend how a match ended has to copy the teams and scores by hand.

Long-pressing a match card should offer the result as plain text to whatever app the user picks. The text should carry the tournament name, both teams with the scores the card shows, the venue and the status label, and leave out anything the match lacks. A card missing either team name should not offer sharing. A normal tap must keep opening the scoreboard as it does now.

The card view all_matches gets one listener at the end of bind, a click listener that calls openMatchScoreboard. Nothing there handles a long press, so holding a card and letting go counts as an ordinary click and leads to the scoreboard. The adapter already leaves the screen through an Intent started from its context, but only towards the scoreboard activity. The information a user would want to pass on is already on the card; what is missing is a way to send it.

A long press is the natural gesture here because the tap is taken and it needs no new view in the card layout. A share button would mean changing the layout and adding a view id, both outside this file, for an action most people use only now and then. The long-press listener can sit beside the click listener and be set on every bind in the same way. Both then read the data field at the moment of the gesture, so a recycled card shares the match bound last.

For the scores I read the text of scoreA1, scoreA2, scoreB1 and scoreB2 instead of working them out again from the match. The rules for when runs, wickets and overs appear should live in one place, and a message that differs from the card would be confusing. The status label comes from onGoing_or_yet_to_start for the same reason. This relies on bind clearing the score views before it fills them, which it probably does, but I still want to check that. Team names, tournament name and venue come from the match object, so an absent value is seen as absent and not as text left in a view.

Take a card with tournament Summer Cup, teams Lions and Tigers, score views reading 145/6 with ( 19.4 ) and 140/9 with ( 20.0 ), venue City Ground and the label Completed. Today, holding that card and releasing it just opens the scoreboard. With the new behaviour a chooser titled "Share match result" appears, with the subject "Lions vs Tigers" and five lines of text: Summer Cup, Lions 145/6 ( 19.4 ), Tigers 140/9 ( 20.0 ), City Ground, Completed.

Now take the same teams with no tournament name, an empty venue and four empty score views. The text shrinks to three lines: Lions, Tigers and Completed. Blank pieces are filtered out of each team line as well as out of the whole message, so there are no empty lines or trailing spaces. Trimming each score piece also matters when only the overs are present: the overs text can carry its own leading space, and without the trim the name and the bracket would be separated by two.

If either team name is null or empty, the message would not say whose result it is, so the method returns false without starting anything. Returning false leaves the gesture unconsumed, and releasing the card then behaves as a click, just as it does today. When something is shared the method returns true, so the same touch does not also open the scoreboard. A match with status 7 can still be shared; the message then carries whatever label the card shows, and the special handling of that status on tap is not touched.

The sending itself goes into a small private method next to openScoreboard, because that is where the adapter already starts an activity from its context. It uses the same context, so it places no new demand on whoever creates the adapter. Going through a chooser also means that a device with no app able to take plain text gets the system's own message and not an exception. I leave the match time out, since its format would need checking before it goes into plain text. The comments that speak only of clicks need to cover the long press too.

A test should bind a full match, long-press the card and check the chooser's inner intent: action, type, subject and exact text. It should repeat this with the optional fields missing and with only overs present. It should also rebind a holder to a second match and confirm that the second one is shared, check that a missing team name starts nothing, and check that a plain click still starts the scoreboard activity.

@@ -5,6 +5,7 @@
  * onCreateViewHolder and onBindViewHolder both use that type to pick a footer or a match card.
  * Calls to addLoadingFooter and removeLoadingFooter should come in pairs, because removal drops
  * whatever item is last. Tapping a card logs an analytics event and opens the scoreboard screen.
+ * Long-pressing a card offers the match result as plain text to other apps.
  */
 package com.garbeza.upca.adapters
 
@@ -133,8 +134,8 @@
          private val scoreB1:AppCompatTextView = itemView.findViewById(ViewIds.scoreB1)
          private val scoreB2:AppCompatTextView=itemView.findViewById(ViewIds.scoreB2)
           /**
-           * Keeps the most recently bound match so the click handler opens the match the card
-           * shows now, not an older one.
+           * Keeps the most recently bound match so the click and long-press handlers use the match
+           * the card shows now, not an older one.
            */
           private var data:Match? = null
        
@@ -252,13 +253,40 @@
                 }else{
                     onGoing_or_yet_to_start.setText("Completed")
                 }
-                // The listener is replaced on every bind and reads the data field when clicked, so
-                // it follows the match bound last.
+                // The listeners are replaced on every bind and read the data field when triggered,
+                // so they follow the match bound last.
                 all_matches.setOnClickListener{
                       openMatchScoreboard()
                 }
+                all_matches.setOnLongClickListener{
+                      shareMatchResult()
+                }
                 
         }
+
+        /**
+         * Scores and status are read from the views, so the message says what the card says.
+         * Returns false, leaving the long press unhandled, when a team name is missing.
+         */
+        private fun shareMatchResult(): Boolean {
+            val match = data ?: return false
+            val teamA = match.teamAName
+            val teamB = match.teamBName
+            if (teamA.isNullOrEmpty() || teamB.isNullOrEmpty()) return false
+            val message = listOfNotNull(
+                match.tournamentName,
+                teamLine(teamA, scoreA1.text, scoreA2.text),
+                teamLine(teamB, scoreB1.text, scoreB2.text),
+                match.venue,
+                onGoing_or_yet_to_start.text
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            shareText("$teamA vs $teamB", message)
+            return true
+        }
+
+        // For example "Lions 145/6 ( 19.4 )", or just "Lions" when there is no score.
+        private fun teamLine(name: String, runs: CharSequence, overs: CharSequence): String =
+            listOf(name, runs.trim(), overs.trim()).filter { it.isNotEmpty() }.joinToString(" ")
 
         fun openMatchScoreboard()
         {
@@ -298,6 +326,18 @@
         intent.putExtra("isTestMatch", isTestMatch)
             context.startActivity(intent)
     }
+
+    /**
+     * Lets the user pick an app to send the text with.
+     */
+    private fun shareText(subject: String, message: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        context.startActivity(Intent.createChooser(intent, "Share match result"))
+    }
+
     /**
      * Appends the item and reports one insertion at the new last index, so the RecyclerView
      * animates only that row.
